The room's "more" dialog keeps its window between openings, but every call to show() throws away the grid setup and builds it again: a new layout manager, a new adapter and a new click listener, all for the same three actions. Only the gift-effect entry ever differs from one opening to the next. Please set the grid up once, together with the dialog, and refresh only the actions on each opening. Describing an action should also stop being five repeated statements. Labels, icons, order, type codes and the behaviour on tap must stay as they are.

The dialog and its RecyclerView are already created only once, and the header comment says so. The adapter is treated differently. After filling mDataList, show() constructs a new LiveManagerAdapter, gives the RecyclerView a new GridLayoutManager with 4 columns, and attaches the new adapter with its own click listener. The comment above that code states it openly: a new adapter is attached on every show, replacing the previous one and its listener.

None of that work depends on anything that changes between calls. The item layout, the column count and the reaction to a tap are the same each time. The only varying input is LiveMixHelper.isPlayGift, which decides the label and icon of the first entry. So the list has to be rebuilt on every call, while the grid around it does not. The cause is simply that one-time setup and per-call refresh sit together in one method body.

I want to separate the two along that line. The grid setup moves into a private initGrid, called from the one-time dialog setup right after dialog is assigned. What remains in show() for later calls is clearing mDataList, adding the three entries, passing the list to mAdapter with setList and showing the dialog. The existing setup statements can serve as the body of initGrid unchanged, which keeps the tap handling exactly as it is. The recyclerView field then has no reason to exist, because only the setup needs that view, so it becomes a parameter. I keep the parameter nullable, since the field was nullable and the setup already uses a safe call on it.

A smaller option would be to leave everything in show() and wrap the adapter part in a check for mAdapter being null. That avoids the rebuild, but it adds a second "first time" condition beside the dialog's own, and the two would always have to agree. Tying the adapter to the creation of the dialog leaves one condition. I also considered keeping the beans and changing only the first one on each call. That saves three tiny objects and makes the refresh harder to read, so rebuilding the list is still the better trade.

The list itself deserves attention while I am here, because show() should read as a refresh. Each entry is currently written as a bean construction, three assignments and an add, with one liveManagerBean variable reassigned for the next entry. If someone forgets the reassignment, the same object silently goes into the list twice. A private createItem that takes type, name and resId builds a separate bean for each call and lets each action be described by one expression. I read isPlayGift into a local value first, so the label and the icon are chosen from the same reading.

Take two openings in a row, the first with isPlayGift true and the second with it false. Today the first call produces type 110 with "关闭特效" and ic_live_bottom_more1212, and the second produces type 110 with "打开特效" and ic_live_bottom_more12. By then two adapters and two layout managers have been created. With the new structure both calls give the same label and icon as before, but the second one reuses the adapter and layout manager from the first. The entries for 112 and 113 are equal in both openings.

Reusing the adapter raises the question of stale state. The click listener reads mDataList[position].type at the moment of the tap, and mDataList is the same ArrayList that each call clears and refills, so a listener bound on the first opening still finds the current entries. Tapping "分享" passes 112 to clickItem and then dismisses the dialog, on the first opening and on any later one. The callBack property is also read at tap time, so a host that assigns it after the first show() is still served.

Nothing changes for callers. The callback is implemented in a separate class through BottomDialogClickCallBack, and that interface and the codes it receives stay untouched. The one comment that becomes wrong is the header's claim that the list and adapter are both rebuilt on every show(), so it needs new wording. The remark about attaching a new adapter goes away with the behaviour it describes.

A test should open the dialog twice with isPlayGift flipped in between, and check that the RecyclerView keeps the same adapter instance while the first entry shows the new label and icon. It should also tap each position after the second opening and expect 110, 112 and 113 in that order, with exactly one clickItem call per tap. That last check would catch a listener that fired twice or not at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a four-column grid of live-room actions: a gift-effect toggle, share
- * and report, each tagged with a numeric type. The dialog and its RecyclerView are created once,
- * while the list and adapter are rebuilt on every show(). Tapping an item passes its type to
+ * and report, each tagged with a numeric type. The dialog, its grid and the adapter are created
+ * once, while the list of actions is rebuilt on every show(). Tapping an item passes its type to
  * callBack and closes the dialog.
  */
 package com.lanrenia.xiyuApp.holder
@@ -23,7 +23,6 @@
     private var dialog: Dialog? = null
     private var mAdapter: LiveManagerAdapter? = null
     private var mDataList:ArrayList<LiveManagerBean> = ArrayList()
-    private var recyclerView: RecyclerView? = null
 
     var callBack:BottomDialogClickCallBack? = null
 
@@ -35,30 +34,25 @@
             val inflate = View.inflate(activity,
                 R.layout.user_live_cu_bottom_more_dialog_layout, null)
             dialog = LiXinBottomDialog(activity, inflate)
-            recyclerView = inflate.findViewById(R.id.bottom_more_rv)
-
+            initGrid(inflate.findViewById(R.id.bottom_more_rv))
         }
         // Rebuilding the list on each call keeps the effect toggle's label and icon in step with
         // the current LiveMixHelper.isPlayGift.
         mDataList.clear()
-        var liveManagerBean = LiveManagerBean()
-        liveManagerBean.name = if (LiveMixHelper.isPlayGift) "关闭特效" else "打开特效"
-        liveManagerBean.resId = if (LiveMixHelper.isPlayGift) R.mipmap.ic_live_bottom_more1212 else R.mipmap.ic_live_bottom_more12
+        val isPlayGift = LiveMixHelper.isPlayGift
         // Type codes 110, 112 and 113 are what the callback receives to tell the actions apart.
-        liveManagerBean.type = 110
-        mDataList.add(liveManagerBean)
-        liveManagerBean = LiveManagerBean()
-        liveManagerBean.type = 112
-        liveManagerBean.name = "分享"
-        liveManagerBean.resId = R.mipmap.ic_yaoqing_share
-        mDataList.add(liveManagerBean)
-        liveManagerBean = LiveManagerBean()
-        liveManagerBean.type = 113
-        liveManagerBean.name = "举报"
-        liveManagerBean.resId = R.mipmap.icon_report
-        mDataList.add(liveManagerBean)
-        // A new adapter is attached on every show, replacing the previous adapter and its click
-        // listener.
+        mDataList.add(createItem(110,
+            if (isPlayGift) "关闭特效" else "打开特效",
+            if (isPlayGift) R.mipmap.ic_live_bottom_more1212 else R.mipmap.ic_live_bottom_more12))
+        mDataList.add(createItem(112, "分享", R.mipmap.ic_yaoqing_share))
+        mDataList.add(createItem(113, "举报", R.mipmap.icon_report))
+        mAdapter?.setList(mDataList)
+        dialog?.show()
+    }
+
+    // Runs once, when the dialog is created. Every later show() only hands a fresh list to the
+    // adapter, so the layout manager, adapter and click listener stay in place.
+    private fun initGrid(recyclerView: RecyclerView?){
         mAdapter = LiveManagerAdapter(R.layout.item_live_manager_btn_layout)
         recyclerView?.apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -71,8 +65,14 @@
             callBack?.clickItem(mDataList[position].type)
             dialog?.dismiss()
         }
-        mAdapter?.setList(mDataList)
-        dialog?.show()
+    }
+
+    private fun createItem(type: Int, name: String, resId: Int): LiveManagerBean{
+        val liveManagerBean = LiveManagerBean()
+        liveManagerBean.type = type
+        liveManagerBean.name = name
+        liveManagerBean.resId = resId
+        return liveManagerBean
     }
     interface BottomDialogClickCallBack{
          fun clickItem(position: Int)
